Chat times older than yesterday jump straight to a calendar date, so a message from three days ago makes the reader work out which day that was. Messages from the past week should show their weekday with the time. Older chat times and the post time labels stay as they are.

getChatTimeStr walks currCal back from today's midnight to yesterday's, and a post after that point returns " 昨天" plus HH:mm. Anything earlier goes directly to the step that sets day 1 and month 0, so it comes out as a date even if it is only two days old. In a conversation a weekday is easier to place than a date, and getWeek already produces one from a yyyy-MM-dd string.

The new boundary belongs between yesterday and January 1. It lies five days before yesterday's midnight, which is six days before today's. That width is deliberate: going back a seventh day would give a message from last week the same weekday as today, and the label would be ambiguous. I keep this to the chat labels, because getTimeStr feeds conversation lists whose text should not shift.

The tempting way is to call add on currCal again, as the earlier steps do, but the January 1 step takes its year from wherever currCal stands. On 3 January 2024, yesterday is 2 January and the year bound is 1 January 2024. Five days further back is 28 December 2023, so the bound would become 1 January 2023 and a post from 20 December 2023 would wrongly count as this year's. Testing against a clone leaves currCal at yesterday's midnight. The comments describing the boundaries have to mention the extra one too.

Take Wednesday 15 May 2024 as today. A message from Sunday 12 May at 08:30 currently falls through to the January 1 step and gets a date; with the new boundary it gives "星期日 08:30". A message from Wednesday 8 May is before the bound of 9 May and keeps its date. Tests should pin both of those, the early January case, and the strict comparison: a post at exactly 00:00 on 9 May still gets a date, while one at exactly yesterday's midnight now gets a weekday. Since the method reads the current time itself, such tests probably have to build their inputs relative to now.

@@ -3,7 +3,8 @@
  * weekday names, year-month labels and clock-style durations. getTimeStr and getChatTimeStr move
  * one Calendar backward through fixed boundaries: end of today, today's midnight, yesterday's
  * midnight, then January 1. Each returns the format of the first boundary the post time lies
- * after, so the order of the steps matters. getTodayWeek formats today and hands the string to
+ * after, so the order of the steps matters. getChatTimeStr has one more boundary just before the
+ * January 1 step, midnight six days ago, for weekday labels. getTodayWeek formats today and hands the string to
  * getWeek to parse, and secToTime pads each field with unitFormat.
  */
 package com.branovex.utils;
@@ -79,8 +80,8 @@
         Calendar currCal = Calendar.getInstance();
 
         // Unlike getTimeStr, any post at or after the current instant gets the full date. Past
-        // posts follow the same boundaries but keep HH:mm in every label, and yesterday's label
-        // carries a leading space.
+        // posts follow the same boundaries, plus one for weekday labels, but keep HH:mm in every
+        // label, and yesterday's label carries a leading space.
         if (!currCal.after(postCal)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             return sdf.format(postDate);
@@ -98,6 +99,15 @@
         currCal.add(Calendar.DATE, -1);
         if (currCal.before(postCal)) {
             return " 昨天" + new SimpleDateFormat("HH:mm").format(postDate);
+        }
+        // Five days before yesterday is six days before today, so a label never repeats today's
+        // weekday. The bound is a copy: currCal has to stay at yesterday's midnight, because the
+        // January 1 step below takes its year from it.
+        Calendar weekCal = (Calendar) currCal.clone();
+        weekCal.add(Calendar.DATE, -5);
+        if (weekCal.before(postCal)) {
+            String postDay = new SimpleDateFormat("yyyy-MM-dd").format(postDate);
+            return getWeek(postDay) + " " + new SimpleDateFormat("HH:mm").format(postDate);
         }
         currCal.set(Calendar.DATE, 1);
         currCal.set(Calendar.MONTH, 0);
